The "start" command accepts a params string, but the detector ignores it and always hands the engine the same fixed table of key/value parameters. A caller who needs different detection settings for one session cannot ask for them.

Let the params of "start" carry a JSON object "mfe-params" that maps engine parameter numbers to integers, overriding the defaults for that session only. When it is given, "start-called" should report the values used under "mfe-params" and the refused names under "mfe-params-ignored". Unusable entries must not prevent a start, and starts without overrides must behave as they do today.

The signature of send has a params string next to the command name and the audio bytes, yet the start branch never looks at it. The loop there walks mfeInputParms two ints at a time, hands each pair to SetParam, then calls Init. The start-called event that follows carries an empty JSONObject. So whatever a caller writes into params, the engine gets the same settings, and nothing in the reply hints that the request had no effect.

That matters because these are tuning values for a voice-activity detector, and the right ones probably depend on the situation: a short command and a long dictation are unlikely to want the same settings. The only way to vary them now is to alter the mfeInputParms array on the instance from within the package, which an owner talking through events cannot do, and which would stick for every later start as well.

The natural carrier is the argument that already exists. I considered a setter or another constructor, but this module is driven by named commands, and a setter would split one start into two calls that have to be made in the right order. With params, the override travels with the start it belongs to. The events already use JSONObject, so JSON brings no new dependency.

I nest the overrides in one object called mfe-params instead of reading numbers from the top level. Callers may well pass params meant for something else today, and a top-level key such as "1" could be picked up by accident. With one distinctive name, an existing params string that lacks it means exactly what it means now: the defaults.

Inside that object the names are the parameter numbers themselves, written as strings because JSON requires it. Friendlier names would be nicer, but the table gives bare numbers without saying what each one stands for, and I do not want to publish names based on guesses. Numbers match what SetParam takes and can be checked directly against the table.

Only numbers that are already in mfeInputParms can be overridden. The alternative is to forward any integer key, but I do not know how the native side treats a key it does not recognise, and a typo would then go unnoticed. Keeping to the table means the engine still receives the same ten keys in the same order, and only values can differ. If another parameter is needed later, giving it a default in the table makes it available to callers.

Values have to be JSON integers that fit an int. I check for Integer on the parsed value instead of using the coercing getters, because those can turn 300.5 or a quoted number into something the caller did not quite write. A fraction arrives as a Double, a quoted number as a String, and an oversized one as a Long, so one instanceof check refuses them all. I do not check ranges, since the file gives no limits for individual parameters.

The overrides must not leak from one session to the next. Writing them into mfeInputParms would be the shortest route, but then a plain start after a customised one would silently inherit its settings. So each start builds a fresh map from the table, applies the overrides to that map, and the loop takes its keys from the table and its values from the map. The array itself is only ever read.

Take a start with params {"mfe-params": {"1": 300}}. Under the present loop SetParam gets 1 with 250 and 2 with 1875, because the table says so, and start-called is an empty object. With the override read, key 1 goes in as 300 while key 2 is still 1875. The start-called event then holds mfe-params with the full set of ten values, including "1": 300, and an empty mfe-params-ignored array.

Now take {"mfe-params": {"1": "300", "99": 5, "2": 2000}}. At present this again gives 250 and 1875. Under the new behaviour key 2 becomes 2000, key 1 stays at 250 because its value is a string, and 99 is refused because the table has no such key. Both "1" and "99" are listed in mfe-params-ignored. I list names only, without reasons in the event; the warning in the log gives the refused value too, which is enough to see what is wrong.

Bad input must not turn into an exception from send. A params string that is not JSON at all passes harmlessly today because nobody parses it, so a JSONException has to be caught and treated as no overrides. Null and the empty string go the same way without a warning, since they are ordinary ways of saying nothing. If mfe-params is present but is, say, a number, I log a warning and use the defaults, and start-called stays empty, so the absence of the echo tells the owner that no override was taken.

I apply the good entries and skip the bad ones instead of refusing the whole object. Refusing everything would be defensible, but a start has no error reply in this branch, and falling back to all defaults because of one typo is harder to notice than one name in an ignored list. The echo of the values actually used is there for the same reason: SetParam's result is not looked at, so this is the only confirmation an owner can get, and it confirms what is passed, not what the engine makes of it.

Starts without overrides keep the empty JSONObject in start-called, so an owner that compares or forwards that payload sees no difference. One detail needs care when building the reply: JSONObject made from a map expects string keys, and some implementations cast them. Keying the working map by the string form of each number avoids that and also makes the lookup of JSON names direct. It means "01" or "+1" is refused instead of becoming a second spelling of 1, which I find preferable.

A test should put a recording stand-in behind SetParam, if the native class allows that, and pin the sequence of calls. The cases worth having are null params, non-JSON text, JSON without mfe-params, one valid override, and the mixed example above with its ignored names. The most important is two starts in a row, the first with an override and the second without: the second must send 250 for key 1 again and answer with an empty object.

@@ -2,7 +2,8 @@
  * Drives a native voice-activity detector through LibFactory.JNI and turns its results into events
  * offered to the owning EventManager through EventManagerMessagePool. Commands arrive in send
  * under an input prefix, and replies leave under an output prefix; both are "vad" by default.
- * "start" resets the engine, applies key/value parameters and initializes it. "data" converts PCM
+ * "start" resets the engine, applies key/value parameters and initializes it; its params may
+ * override some of those parameters for that one session. "data" converts PCM
  * bytes to shorts, feeds them in and reports the detection code. "stop" shuts the engine down.
  * Every event is addressed to the owner set through setOwner.
  */
@@ -12,11 +13,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventManagerMfe implements EventManagerSubModule {
@@ -35,6 +41,17 @@
      * contents are not read anywhere in this class.
      */
     private static final byte[] CACHE_BUFFER = new byte[32 * 1024];
+
+    /**
+     * Name of the object in the params of "start" that overrides engine parameters. The
+     * "start-called" event uses the same name for the values that were passed to the engine.
+     */
+    private static final String ENGINE_PARAMS = "mfe-params";
+
+    /**
+     * Name of the array in the "start-called" event that lists the overrides that were refused.
+     */
+    private static final String ENGINE_PARAMS_IGNORED = "mfe-params-ignored";
     
     private EventManager mOwner;
     @Override
@@ -54,7 +71,8 @@
         14, 4
     }; 
 
-    // key/value pairs passed to SetParam on start
+    // Default key/value pairs passed to SetParam on start. The params of a start can replace the
+    // values for that session, but only for keys listed here. The array itself is never written.
     int[] mfeInputParms = {
         1, 250,
         2, 1875,
@@ -105,6 +123,14 @@
     boolean calledBegin;
     boolean calledEnd;
     
+    /**
+     * Handles one command. Only "start" reads params, which may be null, empty or a JSON object.
+     * An object named "mfe-params" in it maps engine parameter numbers to integers, for example
+     * {"mfe-params": {"1": 300}}, and overrides the defaults for that session only.
+     *
+     * When overrides are given, "start-called" carries "mfe-params" with every value passed to the
+     * engine and "mfe-params-ignored" with the names that were refused. Otherwise it is empty.
+     */
     @Override
     public void send(String name, String params, byte[] data, int offset, int length) {
         // Bare names get the input prefix, so "start" becomes "vad.start". The comparisons below
@@ -127,16 +153,27 @@
             this.calledBegin = false;
             this.calledEnd = false;
                         
+            // Overrides go into a fresh copy of the defaults, so they do not leak into the next
+            // start.
+            Map<String, Integer> engineParams = defaultEngineParams();
+            JSONObject overrides = readEngineOverrides(params);
+            JSONObject reply = new JSONObject();
+            if (overrides != null) {
+                List<String> ignored = applyEngineOverrides(engineParams, overrides);
+                reply = describeEngineParams(engineParams, ignored);
+            }
+
             // The array holds key/value pairs, so its length must stay even. Its 20 ints produce
-            // 10 SetParam calls, all made before Init.
+            // 10 SetParam calls, all made before Init. Overrides change values only, never the
+            // keys or their order.
             for (int i = 0; i < mfeInputParms.length; i+=2) {
                 int key = mfeInputParms[i];
-                int value = mfeInputParms[i + 1];
+                int value = engineParams.get(String.valueOf(key));
                 this.jni.SetParam(key, value);
             }
             
             this.jni.Init();
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called", new JSONObject(), data, offset, length);
+            EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called", reply, data, offset, length);
 
         }
 
@@ -194,6 +231,70 @@
     }
 
     /**
+     * Copies the default parameters into a new map. Keys are strings, because that is how JSON
+     * names them.
+     */
+    private Map<String, Integer> defaultEngineParams() {
+        Map<String, Integer> engineParams = new HashMap<String, Integer>();
+        for (int i = 0; i < mfeInputParms.length; i+=2) {
+            engineParams.put(String.valueOf(mfeInputParms[i]), mfeInputParms[i + 1]);
+        }
+        return engineParams;
+    }
+
+    /**
+     * Finds the overrides in the params of a start. Returns null when there are none or when they
+     * cannot be read, and then the defaults apply.
+     */
+    private static JSONObject readEngineOverrides(String params) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            JSONObject overrides = json.optJSONObject(ENGINE_PARAMS);
+            if (overrides == null && json.has(ENGINE_PARAMS)) {
+                logger.warning("mfe start: " + ENGINE_PARAMS + " is not an object, using defaults");
+            }
+            return overrides;
+        } catch (JSONException e) {
+            logger.warning("mfe start: params are not a JSON object, using defaults: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the usable overrides into engineParams and returns the names of the others. An
+     * override is usable when its key has a default and its value is an integer. Fractions, quoted
+     * numbers and values beyond the int range are refused.
+     */
+    private static List<String> applyEngineOverrides(Map<String, Integer> engineParams, JSONObject overrides) {
+        List<String> ignored = new ArrayList<String>();
+        Iterator<?> names = overrides.keys();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            Object value = overrides.opt(name);
+            if (engineParams.containsKey(name) && value instanceof Integer) {
+                engineParams.put(name, (Integer) value);
+            } else {
+                logger.warning("mfe start: ignoring engine parameter " + name + " = " + value);
+                ignored.add(name);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Builds the content of "start-called" for a start that asked for overrides.
+     */
+    private static JSONObject describeEngineParams(Map<String, Integer> engineParams, List<String> ignored) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(ENGINE_PARAMS, new JSONObject(new HashMap<String, Object>(engineParams)));
+        map.put(ENGINE_PARAMS_IGNORED, new JSONArray(ignored));
+        return new JSONObject(map);
+    }
+
+    /**
      * Reads pairs of bytes in native byte order. An odd length drops the last byte, so 5 bytes
      * yield 2 shorts.
      */
